Each request can set only its path and its body. Every request gets the same fixed query of common client parameters. A request that needs its own query values, such as an id or a filter, has no way to send them, and it cannot hand-build them into the path without breaking the signature and encoding. Subclasses should be able to add their own query parameters. Those parameters should be encoded and covered by the request token like the common ones.

Today addCommParams builds one StringBuilder that starts with "?sdk_appid=" and chains the common fields up to "&account_type=". It then passes params.toString() to TGASHA256EncryptUtil.getToken together with getPath() and getParams(). Finally it returns url plus that same string. A subclass only overrides getPath and getParams, so the query is identical in shape for every request. AuthRequest, GetAnchorBusListRequest and GetPopupWinSlapConfigRequest all fit that mould. A future request that wants a query value has only bad options. It could append "?x=1" to getPath, which produces a second "?" once the common query is added. It could also override doRequest, which skips the signing.

I want an overridable hook next to the abstract methods that returns a map of extra query parameters. It returns null by default. addCommParams appends the entries right after account_type and before the token is computed. Because the token is computed from params.toString() and the URL is built from that same string, the extra parameters are signed exactly as they are sent. The hook is called once per request, so the unordered iteration of a HashMap cannot make the signed query differ from the sent one. I considered a fixed per-subclass query string instead of a map. A map lets the base class own the encoding, so subclasses cannot forget to escape values.

Unlike most common values, the extra keys and values are passed through Uri.encode, the same call already used for model. Their content comes from request data rather than fixed ids. Entries with an empty key are skipped, because "&=value" would be meaningless. A null value is sent as an empty string, so it does not turn into the text "null". Subclasses should not reuse a common parameter name such as seq. Reusing one would simply repeat the key, and I leave that to the subclass rather than silently dropping either one.

Consider a subclass that returns a map with room_id set to "a b". The query today always ends at "&account_type=" followed by param.accountType. With the hook it ends with "&room_id=a%20b", and the token covers that tail too. A subclass that does not override the hook still gets null. In that case the loop never runs, and the query, token and headers are byte for byte what they are now. That covers every existing request and the HTTP_HOST setup done elsewhere.

A test should check three things for a subclass that returns extra entries. The URL should contain those entries encoded and placed after account_type. The token should be computed over the query including them. An empty key should be left out, and a null value should appear as an empty value. A subclass without the override should produce the same URL as before.

@@ -39,6 +39,16 @@
     protected abstract String getPath();
     protected abstract String getParams();
 
+    /**
+     * Request-specific query parameters, appended after the common ones and covered by the token.
+     * Keys and values are URI-encoded; entries with an empty key are skipped and a null value is
+     * sent as an empty value. Keys should not repeat a common parameter name. Returns null by
+     * default, which adds nothing to the query.
+     */
+    protected Map<String, String> getQueryParams(){
+        return null;
+    }
+
     private String addCommParams(String url){
         final StringBuilder params = new StringBuilder();
 
@@ -62,6 +72,19 @@
                 .append("&partition=").append(param.partition)
                 .append("&platid=").append("1")
                 .append("&account_type=").append(param.accountType);
+
+        Map<String, String> extra = getQueryParams();
+        if(extra != null){
+            for(Map.Entry<String, String> entry : extra.entrySet()){
+                String key = entry.getKey();
+                if(TextUtils.isEmpty(key)){
+                    continue;
+                }
+                String value = entry.getValue();
+                params.append("&").append(Uri.encode(key))
+                        .append("=").append(value == null ? "" : Uri.encode(value));
+            }
+        }
 
         if(InitData.getInstance().authInfo != null){
             mHeaders.put("X-ESTV-AuthToken", InitData.getInstance().authInfo.auth_token);
